The Deflate64 decoder states its match tables twice over. Every length and distance slot has a hand-typed base and, in a separate list, an extra-bits entry, although a slot's base is already settled by the extra bits of the slots before it. Nothing ties the two lists together, so one mistyped base would silently decode wrong lengths or distances. Make the extra-bits entries the only per-slot figures anyone has to maintain, with the bases following from them. Length code 285 must keep its special range, and every table value must stay exactly as it is today.

The header comment gives the rule that matters here: a match value is the slot's base plus as many following input bits as the extra-bits entry says. So each slot covers a run of values whose start is the base and whose width is two to the power of the extra bits. The tables in initTables spell out both halves by hand, one assignment per slot: 29 length bases and 32 distance bases, with the extra bits in their own runs of assignments.

The trouble is that the two halves are not independent. For the table to have no holes and no overlaps, a slot must begin exactly where the previous one stops, which means its base is the previous base plus the previous width. Once the extra bits are fixed and the first base is known, every following base is fixed too. Typing the bases as well stores the same fact a second time, many lines away from the first, with nothing to notice a disagreement.

A disagreement would be nasty because it would not fail at the point of the mistake. Distance slot 29 has base 24577 and 13 extra bits. If that base were typed as 24557, the file would compile, the array would fill, and a code 29 whose extra bits are all zero would mean a distance of 24557 instead of 24577. The copy would then come from twenty bytes off. Wrong bytes would come out, and probably the first sign would be a checksum failure much later.

The existing comments already argue in these terms. The old javadoc warns that statement order has to follow code order exactly, which admits how fragile the hand-filled lists are. I can keep that warning for the extra-bits lists, where it is still needed, and drop it for the bases, which no longer depend on anyone typing sixty-one numbers in the right sequence.

I considered going the other way, keeping the bases and working out the extra bits from the gaps between them. That is worse. The last distance slot has no successor to subtract from, length code 285 breaks the pattern, and recovering a bit count from a difference needs a logarithm. Going from extra bits to bases takes only a shift and an addition, and each base needs nothing beyond the slot before it.

I also considered keeping both lists and adding a consistency check when the decoder is built. That would catch a slip, but it keeps the duplication and raises the question of what to do when the check fails. Working the bases out removes the second copy, so there is nothing left to compare. Generating the extra bits by formula as well is tempting, but that list is short, easy to read against the format, and a good single place for a person to look, so I leave it written out.

Length code 285 needs care. The chain holds for slots 0 to 27, codes 257 to 284, and then stops. Slot 27 has base 227 and 5 extra bits, so continuing blindly would put slot 28 at 227 + 32 = 259. The present table restarts it at 3, and with 16 extra bits it spans 3 through 65538. I therefore stop the length loop after 28 slots and assign slot 28 its base of 3 explicitly, with the comment explaining why it leaves the chain.

Distances have no such exception. The first base is 1 and all 32 slots chain. The top end is the part most worth checking by hand: slot 28 is 16385 with 13 extra bits, so slot 29 is 16385 + 8192 = 24577, slot 30 is 24577 + 8192 = 32769, and slot 31, after 14 extra bits, is 32769 + 16384 = 49153. Those are precisely the four values assigned today, including the two past 32768.

The low end of the length table works the same way. The first three extra-bits entries are 0, so each of those slots is one value wide and the bases run 3, 4, 5, 6, matching the first four assignments. For an input that selects code 258, which has no extra bits, the present lines give a length of 4 from the literal in slot 1, and the new loop gives 3 + 1 = 4. For distance code 31 with all 14 extra bits set, both give 49153 + 16383 = 65536.

Order now matters in one new way. The bases are filled first at the moment, which is harmless for literals, but a derived base reads the extra bits of the previous slot. So the length bases have to come after the length extra bits are complete, and the distance bases after the distance extra bits. If a loop ran too early, it would read whatever the array held before the fill, probably zeros, and every base would be only one above the last. I put this requirement in the javadoc, since a later reorganisation could easily break it.

The arrays themselves are declared elsewhere, and I would rather not lean on their exact element type. Copying the previous base and then adding the width with a compound assignment works for any integer element type that can already hold the present literals. It takes two short statements instead of one, which I think is a fair price. The largest result that gets stored is 49153, the same as now, so no new range is involved.

The slot counts become two small private constants, one for the 28 chained length slots and one for the 32 distance slots. I prefer these to the arrays' own lengths, because an array may be longer than the number of codes in use, and the loops should touch only the slots that are assigned today. Being compile-time constants, they also hold their values even if initTables happens to be called from the superclass constructor before this class has finished initialising.

Nothing changes for callers. ZipFile creates the decoder with the no-argument constructor and hands it to an InflaterStream, and that constructor still calls initTables first. The method keeps its name, visibility and override, and the arrays end up with the same contents. The cost is about sixty shifts and additions per decoder, which is insignificant next to inflating even a small entry. The header comment should also say that the bases are derived, since it describes how the tables relate.

A test should compare the finished tables with an independently written list of all 29 length bases and all 32 distance bases, because recomputing the expected values with the same loop would prove little. The points that deserve their own assertion are length slot 27 at 227, length slot 28 at 3 and not 259, and distance slots 30 and 31 at 32769 and 49153. Since the arrays probably are not public, such a test may need a small subclass to read them. Decoding a Deflate64 entry with a match further back than 32768 bytes would cover the same ground from the outside.

@@ -3,7 +3,8 @@
  * buffer and bit count, creates a dynamic Huffman reader and a sliding window of 65536, and then
  * sets state to 0. Length slot i belongs to code 257 + i, and distance slot i belongs to code i.
  * Each match value is the slot's base plus as many following input bits as its extra-bits entry
- * gives.
+ * gives. Only the extra-bits entries are written out per slot. The bases are worked out from them,
+ * since a slot starts where the slot before it ends. Length code 285 is the one exception.
  */
 package QualaRex;
 
@@ -12,6 +13,11 @@
  */
 public class DeflateCodes extends DeflateBase
 {
+  // Length slots that follow one another without a gap: codes 257..284.
+  private static final int CHAINED_LENGTH_SLOTS = 28;
+  // Distance slots, codes 0..31, all of which follow one another without a gap.
+  private static final int DISTANCE_SLOTS = 32;
+
   public DeflateCodes()
   {
     initTables();
@@ -27,47 +33,14 @@
 
 
   /**
-   * Each array is filled through an incrementing index, so the statement order must follow code
-   * order exactly.
+   * Each extra-bits array is filled through an incrementing index, so its statement order must
+   * follow code order exactly. A base array is worked out from its extra-bits array, so it must
+   * come after that array is complete.
    */
   @Override
   protected void initTables()
   {
-    // base lengths for length codes 257..285
-    int i = 0;
-    lengthBase[i++] = 3;
-    lengthBase[i++] = 4;
-    lengthBase[i++] = 5;
-    lengthBase[i++] = 6;
-    lengthBase[i++] = 7;
-    lengthBase[i++] = 8;
-    lengthBase[i++] = 9;
-    lengthBase[i++] = 10;
-    lengthBase[i++] = 11;
-    lengthBase[i++] = 13;
-    lengthBase[i++] = 15;
-    lengthBase[i++] = 17;
-    lengthBase[i++] = 19;
-    lengthBase[i++] = 23;
-    lengthBase[i++] = 27;
-    lengthBase[i++] = 31;
-    lengthBase[i++] = 35;
-    lengthBase[i++] = 43;
-    lengthBase[i++] = 51;
-    lengthBase[i++] = 59;
-    lengthBase[i++] = 67;
-    lengthBase[i++] = 83;
-    lengthBase[i++] = 99;
-    lengthBase[i++] = 115;
-    lengthBase[i++] = 131;
-    lengthBase[i++] = 163;
-    lengthBase[i++] = 195;
-    lengthBase[i++] = 227;
-    // Slot 28 is code 285 and restarts at base 3. With its 16 extra bits it spans 3 through 3 +
-    // 65535 = 65538.
-    lengthBase[i++] = 3;
-
-    // extra bits for length codes
+    // extra bits for length codes 257..285
     int j = 0;
     this.lengthExtraBits[j++] = 0;
     this.lengthExtraBits[j++] = 0;
@@ -101,41 +74,16 @@
     this.lengthExtraBits[j++] = 5;
     this.lengthExtraBits[j++] = 16;
 
-    // base distances for distance codes
-    int k = 0;
-    distanceBase[k++] = 1;
-    distanceBase[k++] = 2;
-    distanceBase[k++] = 3;
-    distanceBase[k++] = 4;
-    distanceBase[k++] = 5;
-    distanceBase[k++] = 7;
-    distanceBase[k++] = 9;
-    distanceBase[k++] = 13;
-    distanceBase[k++] = 17;
-    distanceBase[k++] = 25;
-    distanceBase[k++] = 33;
-    distanceBase[k++] = 49;
-    distanceBase[k++] = 65;
-    distanceBase[k++] = 97;
-    distanceBase[k++] = 129;
-    distanceBase[k++] = 193;
-    distanceBase[k++] = 257;
-    distanceBase[k++] = 385;
-    distanceBase[k++] = 513;
-    distanceBase[k++] = 769;
-    distanceBase[k++] = 1025;
-    distanceBase[k++] = 1537;
-    distanceBase[k++] = 2049;
-    distanceBase[k++] = 3073;
-    distanceBase[k++] = 4097;
-    distanceBase[k++] = 6145;
-    distanceBase[k++] = 8193;
-    distanceBase[k++] = 12289;
-    distanceBase[k++] = 16385;
-    distanceBase[k++] = 24577;
-    // Slots 30 and 31 carry distances past 32768, and each takes 14 extra bits.
-    distanceBase[k++] = 32769;
-    distanceBase[k++] = 49153;
+    // base lengths: slot 0 is length 3, and each later slot starts just past the slot before it
+    lengthBase[0] = 3;
+    for (int i = 1; i < CHAINED_LENGTH_SLOTS; i++)
+    {
+      lengthBase[i] = lengthBase[i - 1];
+      lengthBase[i] += 1 << lengthExtraBits[i - 1];
+    }
+    // Slot 28 is code 285. It leaves the chain and restarts at base 3. With its 16 extra bits it
+    // spans 3 through 3 + 65535 = 65538.
+    lengthBase[CHAINED_LENGTH_SLOTS] = 3;
 
     // extra bits for distance codes
     int l = 0;
@@ -173,5 +121,14 @@
     distanceExtraBits[l++] = 13;
     distanceExtraBits[l++] = 14;
     distanceExtraBits[l++] = 14;
+
+    // base distances: slot 0 is distance 1, and each later slot starts just past the slot before
+    // it. Slots 30 and 31 come out at 32769 and 49153 and carry the distances past 32768.
+    distanceBase[0] = 1;
+    for (int k = 1; k < DISTANCE_SLOTS; k++)
+    {
+      distanceBase[k] = distanceBase[k - 1];
+      distanceBase[k] += 1 << distanceExtraBits[k - 1];
+    }
   }
 }
